Changing the allowed characters, the allow/disallow mode or the maximum length of a masked field affects only what is typed next. Text already in the field stays, even when the new rules would never have let it in, so a form that tightens its rules can go on holding an invalid value. We want an opt-in setting that brings the existing text into line whenever the rules change, and at the moment it is switched on. It must also be possible to change characters and mode together, so no half-changed rule eats text. By default, fields behave as they do today.

The mask and the limit are enforced in exactly one spot, the insertString method of the field's document. The three setters, setMaxLength, setAllowedCharacters and setAllowType, each store a value and do nothing else. So the rules are a gate for incoming text, not a property of what the field holds. The comment beside the length check says as much: changing the mask or limit later does not refilter existing text.

That is fine while a field is configured once and then used. It stops being fine when a form changes the rules while the field has content. Take a field that holds "abcdefgh" with a limit of 10, and call setMaxLength(5). Today the field still holds all eight characters. If the user then types "x", getLength() plus one is 9, which is over 5, Math.max(0, 5 - 8) gives 0 and an empty string goes in. The field refuses new input and yet keeps a value that breaks its own limit.

The mask has the same gap. A field holding "a1b2" that is switched to allow only "0123456789" keeps "a1b2", although the same four characters arriving as new input would come out as "12". Whoever reads the field afterwards has to check it again, which is the work a masked field is meant to save.

I don't want to make refiltering unconditional. MaskField is extended by several fields, and at least one of them reads the current characters, appends its own and sets the result back. Code like that may depend on a setter leaving the text alone, and silently deleting what a user typed is a strong effect to introduce unasked. So this becomes a boolean, mRefilterOnChange, false by default, with setRefilterOnChange and isRefilterOnChange. While it is off, each setter stores its value and the helper it then calls returns at once.

Switching the setting on should also apply the current rules straight away. Otherwise a field could have the option on and still hold text that breaks the mask until some later setter call happened to clean it up. With the immediate pass, "on" has a simple meaning: the text conforms now and is brought back into line after each rule change made through the setters. Switching it off touches nothing.

The awkward part is that the mask is made of two values with two setters. Suppose the option is on, the field holds "12a", the mode is DISALLOWED with an empty list, and the caller wants digits only. Calling setAllowedCharacters("0123456789") first means digits are briefly the forbidden characters, so "12a" shrinks to "a", and setAllowType(ALLOWED) then removes the "a" too. The other order is no better, because ALLOWED with an empty list permits nothing. Either way the field ends up empty when it should hold "12".

So a single call has to change both. I add setMask(String, int), which stores the characters and the mode and refilters once. With it the same field goes from "12a" to "12". The separate setters remain correct when only one of the two values changes, and the documentation on the option points to setMask for the case where both do.

The length limit interacts with order in a milder way. insertString filters first and trims second, so characters the mask rejects do not use up the limit, and the refilter pass follows the same sequence. A caller who changes both rules through separate calls should set the mask before the limit. With "a1b2c3", digits first and then a limit of 3 gives "123", while the limit first cuts the text to "a1b" and leaves only "1". I put that advice in the comment rather than add a third combined parameter.

For the pass itself the obvious shortcut is to read the text, clear it and insert it again so that insertString does the work. I prefer removing only the offending characters from the document. A full replacement would throw the caret to a new place and report the whole content as changed even when every character was fine. With targeted removals, a field whose text already conforms sees no document event at all, and the caret follows the usual Swing rules for a deletion.

The loop runs from the last character to the first over a snapshot of the text. Going backwards means a removal only shifts positions already handled, so the remaining indexes stay valid. For "a1b2" with digits allowed, '2' stays, 'b' at position 2 goes, '1' stays and 'a' at position 0 goes, which leaves "12". If the length still exceeds a limit above zero, the tail from mMaxLength onwards is removed, so "abcdefgh" with a limit of 5 becomes "abcde". A limit of 0 or -1 still means no limit.

The decision about a single character must not exist in two versions. insertString currently has two nearly identical loops, one per mode, differing only in the sense of the indexOf test. I move that test into isAccepted and let one loop serve both modes, then use the same method in the refilter pass. Both places first check that the mode is ALLOWED or DISALLOWED, since any other mode filters nothing at present and that has to hold. For new input the results are unchanged: "a1b2" against allowed digits still gives "12".

The document may not be the filtering one, because setDocument on a Swing text field is public and a subclass could install its own. The helper therefore acts only when getDocument() is a FileDocument and otherwise leaves the text alone. BadLocationException is checked, but the offsets come from the document itself, so it should not occur; I turn it into an IllegalStateException rather than swallow it or add a throws clause to setters that have none.

Two consequences are worth knowing for anyone who turns the option on. Each rejected character is a removal of its own, so a document listener can see intermediate text such as "a12" on the way to "12". And Swing forbids changing a document from inside its own change notification, so a listener on this field must not tighten the rules directly while the option is on; it has to defer the call. Neither matters with the default.

Tests should pin down the default first: with the option off, "abcdefgh" survives setMaxLength(5) and "a1b2" survives a change to digits only. With it on, the same inputs should give "abcde" and "12". Further cases are switching the option on over text that already breaks the rules, setMask turning "12a" into "12" in one call, and a conforming text producing no document event. Typed input in both modes, and in a mode that is neither, should also be covered, because the two loops become one.

@@ -30,6 +30,12 @@
    */
   int mMaxLength = -1;
 
+  /**
+   * Whether a change of the mask or the limit also applies to the text already in the field.
+   * The default leaves that text as it is.
+   */
+  private boolean mRefilterOnChange = false;
+
    //---------------------------------------------------------------------------
   public MaskField()
   {
@@ -86,6 +92,7 @@
   public void setMaxLength(int pMaxLength)
   {
     mMaxLength = pMaxLength;
+    refilterText();
   }
 
   //---------------------------------------------------------------------------
@@ -105,6 +112,7 @@
   public void setAllowedCharacters(String pAllowedChars)
   {
     mAllowedChars = pAllowedChars;
+    refilterText();
   }
 
   //---------------------------------------------------------------------------
@@ -123,6 +131,7 @@
   public void setAllowType(int pAllowType)
   {
     mAllowType = pAllowType;
+    refilterText();
   }
 
   //---------------------------------------------------------------------------
@@ -132,6 +141,66 @@
   public int getAllowType()
   {
     return mAllowType;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets the characters and the mode in one step, so that existing text is never
+   * refiltered by the new characters under the old mode, or the other way round
+   * @param pAllowedChars - the string of characters allowed
+   * @param pMode - whether to allow/ disallow all specified
+   */
+  public void setMask(String pAllowedChars, int pMode)
+  {
+    mAllowedChars = pAllowedChars;
+    mAllowType = pMode;
+    refilterText();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Sets whether existing text is cut down to the mask and the max length each time
+   * one of them changes. Switching this on also applies the present rules at once.
+   * To change both the characters and the mode, use setMask. To change the max length
+   * as well, set it after the mask, so that rejected characters do not count towards it.
+   * @param pRefilterOnChange true to refilter existing text, false to leave it alone
+   */
+  public void setRefilterOnChange(boolean pRefilterOnChange)
+  {
+    mRefilterOnChange = pRefilterOnChange;
+    refilterText();
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Whether existing text is refiltered when the mask or the max length changes
+   */
+  public boolean isRefilterOnChange()
+  {
+    return mRefilterOnChange;
+  }
+
+  //---------------------------------------------------------------------------
+  /**
+   * Applies the present rules to the existing text, if this field is set to do so
+   */
+  private void refilterText()
+  {
+    // a document of another kind has its own rules
+    if(!mRefilterOnChange || !(getDocument() instanceof FileDocument))
+    {
+      return;
+    }
+
+    try
+    {
+      ((FileDocument)getDocument()).refilter();
+    }
+    catch(BadLocationException e)
+    {
+      // the positions come from the document itself, so this is not expected
+      throw new IllegalStateException(e.toString());
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -143,8 +212,8 @@
     public void insertString(int offset, String pText, AttributeSet attr)
       throws BadLocationException
     {
-      // if these are the items to allow
-      if(mAllowType == ALLOWED)
+      // Any mode other than ALLOWED or DISALLOWED filters nothing.
+      if(mAllowType == ALLOWED || mAllowType == DISALLOWED)
       {
         // pull out any of the characters
         for(int n=0; n< pText.length();)
@@ -152,7 +221,7 @@
           // n is not advanced after a removal, because the next character moves into position n.
           // For example, allowed "0123456789" with input "a1b2" keeps "12". mAllowedChars must be
           // non-null in either mode.
-          if(mAllowedChars.indexOf(pText.charAt(n)) == -1)
+          if(!isAccepted(pText.charAt(n)))
           {
             pText = pText.substring(0, n) + pText.substring(n+1);
           }
@@ -163,37 +232,54 @@
           }
         }
       }
-      // if theya re the items not allowed, then 
-      else if(mAllowType == DISALLOWED)
-      {
-        // pull out any of the characters
-        for(int n=0; n< pText.length();)
+
+      // must be within the valid length
+      if(mMaxLength > 0 && getLength() + pText.length() > mMaxLength)
+      {
+        // Trimming happens after filtering. For example, with a maximum of 5, 3 characters present
+        // and input "abcd", only "ab" is inserted. Math.max gives an empty insert if the text is
+        // already at or over the limit. Changing the mask or limit later refilters existing
+        // text only if mRefilterOnChange is set.
+        pText = pText.substring(0, Math.max(0, mMaxLength - getLength()));
+      }
+
+      super.insertString(offset, pText, attr);
+    }
+
+    /**
+     * Whether the mask lets a character in, for the modes ALLOWED and DISALLOWED
+     */
+    private boolean isAccepted(char pChar)
+    {
+      boolean listed = mAllowedChars.indexOf(pChar) != -1;
+      return (mAllowType == ALLOWED) ? listed : !listed;
+    }
+
+    /**
+     * Removes the existing characters that break the present mask or max length.
+     * Text that already conforms is not touched, so it causes no document event.
+     */
+    void refilter()
+      throws BadLocationException
+    {
+      if(mAllowType == ALLOWED || mAllowType == DISALLOWED)
+      {
+        String text = getText(0, getLength());
+        // going backwards keeps the positions still to be checked valid after a removal
+        for(int n=text.length()-1; n >= 0; n--)
         {
-          // The same shift rule applies here. Any mode other than ALLOWED or DISALLOWED filters
-          // nothing.
-          if(mAllowedChars.indexOf(pText.charAt(n)) != -1)
+          if(!isAccepted(text.charAt(n)))
           {
-            pText = pText.substring(0, n) + pText.substring(n+1);
-          }
-          // it's allowable
-          else
-          {
-            n++;
+            remove(n, 1);
           }
         }
       }
 
-      // must be within the valid length
-      if(mMaxLength > 0 && getLength() + pText.length() > mMaxLength)
-      {
-        // Trimming happens after filtering. For example, with a maximum of 5, 3 characters present
-        // and input "abcd", only "ab" is inserted. Math.max gives an empty insert if the text is
-        // already at or over the limit. Changing the mask or limit later does not refilter
-        // existing text.
-        pText = pText.substring(0, Math.max(0, mMaxLength - getLength()));
-      }
-
-      super.insertString(offset, pText, attr);
+      // trimming comes after filtering, as it does in insertString
+      if(mMaxLength > 0 && getLength() > mMaxLength)
+      {
+        remove(mMaxLength, getLength() - mMaxLength);
+      }
     }
   } // FileDocument
 }
